The call resolution screen offers 720p and 1080p on every device, even when none of its cameras can deliver frames of that size. The user can then choose a quality that the device cannot send. Options beyond what the cameras support should appear dimmed and not be selectable. A choice that is already stored must stay as it is and still show as checked.

At the end of `initData`, the screen only translates the stored index into a checked button. Index 2 checks `setting_resolution_rb1080p`, and the `else` branch checks `setting_resolution_rb720p`. Nothing in this step asks what the device can capture, so a device whose best camera output is 1280x720 still presents 1080p as a normal choice. The index is probably used later to configure the outgoing video, in which case such a choice promises a quality that the call cannot have.

I want the answer to come from camera2, because `CameraCharacteristics` lists the real output sizes and reading it does not open a camera. `CamcorderProfile.hasProfile` would be shorter, but its one-argument form only looks at a back-facing camera and describes recording profiles rather than stream sizes. I accept a resolution when any camera offers a `SurfaceTexture` size at least as wide and as high as required. Asking only the front camera would be stricter, but a user may switch cameras during a call, so one capable camera is enough reason to keep the option. I leave 360p out of the check, so the lowest option always remains available.

The stored value needs care. Moving a stored 2 down to 1 would silently change a saved setting, so I only change the buttons. `RadioGroup.check` has already run by then, and disabling a button does not uncheck it. The user therefore still sees the stored choice, dimmed, and can move to a supported one, but cannot tap back to the unsupported one afterwards. I also set the alpha to 0.4, because I cannot rely on the button's text and drawable having a disabled look of their own.

Take a device whose largest output is 1280x720, with index 2 stored. Today the 1080p button is checked and looks like any other. With the check, `canCapture(1920, 1080)` returns false, so that button stays checked but is disabled and dimmed, while 720p stays enabled because 1280x720 meets its limit exactly. On a device that offers 1920x1080, both calls return true and the screen looks as it does today. A largest size of 1440x1080 does not count as 1080p, because 1440 is below 1920.

The check must not lock options merely because the query gives no answer. If there are no cameras or no listed sizes, or if a `CameraAccessException` is thrown, `canCapture` returns true and the buttons keep their present state. A test should pin down the exact 1280x720 and 1920x1080 limits, the 1440x1080 case, the empty list and the exception. It should also confirm that opening the screen with index 2 on a 720p-only device leaves 1080p checked and the stored index at 2.

@@ -6,7 +6,12 @@
  */
 package com.cysavan.presentation.ui.activity
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -49,6 +54,33 @@
                 findViewById<RadioGroup>(R.id.setting_resolution_rg).check(R.id.setting_resolution_rb720p)
             }
         }
+
+        // The stored index is left alone, so its button stays checked even when it is disabled here.
+        disableIfNotCapturable(R.id.setting_resolution_rb720p, 1280, 720)
+        disableIfNotCapturable(R.id.setting_resolution_rb1080p, 1920, 1080)
+    }
+
+    private fun disableIfNotCapturable(buttonId: Int, width: Int, height: Int) {
+        if (!canCapture(width, height)) {
+            val radioButton = findViewById<RadioButton>(buttonId)
+            radioButton.isEnabled = false
+            radioButton.alpha = 0.4f
+        }
+    }
+
+    // True when any camera offers frames of at least this size, and also when the sizes are unknown.
+    private fun canCapture(width: Int, height: Int): Boolean {
+        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            val sizes = cameraManager.cameraIdList.flatMap { id ->
+                cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                    ?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+            }
+            sizes.isEmpty() || sizes.any { it.width >= width && it.height >= height }
+        } catch (e: CameraAccessException) {
+            true
+        }
     }
 
     override fun initListener() {
